When the server rejects a request with TimestampOutOfRange, execute corrects the clock skew and sends the request once more. If that second request itself fails with a NumberFormatException, the exception vanishes and the caller gets the first rejection back, as if the clock were still wrong. That hides the real fault and points anyone investigating at the wrong cause. A failure of the second request should reach the caller just as the same failure of the first request does. A server time that is not a number should still skip the retry and return the first response.

The recovery path in execute handles a response whose sub-status is TimestampOutOfRange. It reads the server time out of the message, works out the skew in seconds, hands that to the provider and calls getResponse again. All of this sits in one try block whose catch takes NumberFormatException and does nothing with it. The comment at the top of that block says what the catch is for: if the message is not a number, the retry is skipped and the first response is returned. Only the Long.parseLong call needs that protection.

The trouble is that the second getResponse call is inside the same try. getResponse is abstract, so what it does depends on the subclass, but it probably builds a request and turns the server's answer into an Envelope type. If a number in that answer cannot be read and a NumberFormatException comes out, the catch treats it as an unreadable server time. The assignment to response never completes, so the variable still holds the first rejection, and that is what the caller receives. The same exception from the first getResponse call has no catch around it and goes straight out of execute. So one fault gives two different results depending on which attempt hits it.

Take a message of "1000" with a local time of 940 seconds. The skew is +60 and the second request goes out. If it throws NumberFormatException, execute today returns the first response, with sub-status TimestampOutOfRange and message "1000", although the skew has already been corrected and the retry has already run. With the parse separated from the retry, the exception leaves execute instead. Now take a message of "soon". Today parseLong throws, nothing is sent again and the first response comes back. Afterwards the result is the same, because the parse yields null and the guarded block is not entered.

I want the catch to cover the parse and nothing else. A small private helper that returns the server time as a Long, or null when the text is not a number, does this and leaves the rest of the recovery as a plain null check. I could keep the try where it is and use a flag to move the retry below it, but then the order of correcting the skew and calling getResponse is spread over two blocks, and the comment there insists on that order. I could also wrap the late exception in an IOException, but the first attempt does not do that, and I want both attempts to behave alike. Returning a sentinel such as zero or minus one is worse than null, since both are valid results of parseLong.

The edge cases around the parse stay put. A null message makes Long.parseLong throw NumberFormatException, so it still counts as having no usable server time. An IOException from the second request was never caught here and still propagates. There is still at most one retry, and a second response that is again a failure is returned as it is. The helper is private and static and the signature of execute does not move, so the task subclasses keep compiling. Verify in Registration overrides execute and calls getResponse itself, so whether it shares this weakness has to be checked separately.

What callers can notice is narrow: a NumberFormatException from the retry now surfaces where a stale rejection used to be returned. Since it is unchecked, a caller that only handles IOException will not catch it, but that is already true for the first request. The Javadoc of execute says nothing about a second request, so I want it to state that the second outcome, response or exception, is the one that counts. The comment at the top of the method should say so too.

A test can use a small subclass whose getResponse plays back a scripted sequence. The main case is a TimestampOutOfRange response with a numeric message followed by a NumberFormatException, which must come out of execute. Beside it, a non-numeric message and a null message should each lead to exactly one getResponse call and the first response returned. A numeric message followed by a successful response should give the second response after two calls.

@@ -30,20 +30,25 @@
      * Querying the server might produce an exception. The server may respond
      * to the payload sent in several ways, but there are a variety of reasons the connection
      * may fail. Check the exception details if a failure is expected, and be ready to handle accordingly.
+     * <p>
+     * If the server rejects the request because of clock skew and reports its own time, the skew
+     * is corrected and the request is sent once more. The outcome of that second request is then
+     * the outcome of this call, whether it is a response or an exception.
      * @return Response structured object. See types that extend Response abstract class
      * @throws IOException if an error occurs querying the server
      */
     public T execute() throws IOException {
-        // There is at most one retry, and only for a clock-skew failure. Every other failure is
-        // returned as is.
+        // There is at most one retry, and only for a clock-skew failure. Every other failed
+        // response is returned as is. Once the retry has started, the first response no longer
+        // counts: whatever the retry returns or throws goes to the caller.
         T response = getResponse();
 
         if (response != null && !response.success()) {
             if ("TimestampOutOfRange".equals(response.getSubStatus())) {
-                try {
-                    // Message carries the server time in seconds. If it is not a number, the retry
-                    // is skipped and the first response is returned.
-                    long serverTime = Long.parseLong(response.getMessage());
+                // Message carries the server time in seconds. If it is not a number, the retry
+                // is skipped and the first response is returned.
+                final Long serverTime = parseServerTime(response.getMessage());
+                if (serverTime != null) {
                     long localTime = System.currentTimeMillis() / 1000;
                     // Both times are in seconds. For example, server 1000 and local 940 give a
                     // skew of +60.
@@ -52,7 +57,7 @@
                     // setSkew must run before this call, because getResponse builds a fresh
                     // authenticated URL.
                     response = getResponse();
-                } catch (NumberFormatException ignore) {}
+                }
             }
         }
 
@@ -63,4 +68,19 @@
         return response;
     }
 
+    /**
+     * Reads the server time out of the message of a clock-skew failure. Only the parsing is
+     * guarded here, so that a NumberFormatException raised by the retry is not mistaken for
+     * an unreadable server time.
+     * @param message message of the failed response
+     * @return server time in seconds, or null if the message is not a number
+     */
+    private static Long parseServerTime(final String message) {
+        try {
+            return Long.parseLong(message);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
